When the app is opened with a data URI that is not a usable tel: number, such as an sms: link or a malformed tel:1:2, the welcome screen skips the splash image. It should show the same splash as a plain launch, and only a valid tel: URI should skip it for the debug dial path.

Today onCreate branches only on whether `getIntent().getData()` is null. A null URI takes the else branch, which loads the splash from `AdCacheManager` or the bundled drawable, scales it and sets it on the `R.id.splash` view. A non-null URI goes into the dial branch. Inside it, only a string that splits into exactly two parts with a `tel` first part turns on debug mode and calls `handleDialCode`. Any other URI falls out of that inner `if` and does nothing, so the splash view keeps whatever the layout declares, and the screen then redirects after 300 ms. The splash depends on whether a URI exists, not on whether the dial path actually ran.

I want the splash to depend on the dial path alone. A local `dialHandled` flag, set right after `handleDialCode`, does this. The `else` becomes a separate `if(!dialHandled)` block that shows the splash. I prefer this to copying the splash code into an inner else, because that would duplicate about forty lines of scaling logic. I also prefer it to moving the scaling into a helper method, which is a larger restructuring than this feature needs. The splash block itself stays as it is, including the toast when the cache throws.

Examples: with `sms:123`, the split gives `sms` and `123`. `parts[0]` is not `tel`, so nothing happens now, and with the change the scaled splash is shown. With `tel:1:2` there are three parts, which today is silently ignored and will now show the splash. With `tel:12%2034`, the number `1234` is dialed exactly as before, and the splash is still skipped because the flag is set. With no URI, the flag stays false and the splash path runs as it does now. The `tel:` string with no number splits to a single part, so it also gets the splash.

The header comment says a non-tel URI leaves the splash unset, and the inline comment says `tel:1:2` is ignored. Both become false, so I reword them. A test should launch with a non-tel URI and with a malformed tel URI and check that the splash bitmap is set, and check that a valid tel URI still reaches the dial handler without it.

@@ -1,8 +1,8 @@
 /*
  * Splash entry point. It enables the push agent and syncs feedback first. If the launching intent
- * carries a tel: URI, it turns on debug mode and hands the number to DialInputHandler. With no
- * URI, it shows a splash bitmap from AdCacheManager, or the bundled splash drawable as a fallback,
- * scaled to fit the screen. A URI that is not tel: leaves the splash unset. In every case,
+ * carries a tel: URI, it turns on debug mode and hands the number to DialInputHandler. Otherwise,
+ * including a URI that is not a usable tel: number, it shows a splash bitmap from AdCacheManager,
+ * or the bundled splash drawable as a fallback, scaled to fit the screen. In every case,
  * onResume posts WelcomeRedirectTask 300 ms later.
  */
 package com.cn.rennevel.view;
@@ -51,6 +51,7 @@
 		new FeedbackAgent(this).sync();
 		//处理输入拨号 调试模式
 		Uri uri = this.getIntent().getData();
+		boolean dialHandled = false;
 		if (uri != null) {
 			// Literal %20 sequences are stripped before splitting, so tel:12%2034 becomes
 			// tel:1234.
@@ -58,7 +59,7 @@
 			
 			String[] parts = cmdText.split(":");
 			// Only a string with exactly one colon and the tel scheme qualifies. For example,
-			// tel:1:2 splits into three parts and is ignored.
+			// tel:1:2 splits into three parts, is not dialed and falls through to the splash.
 			if(parts.length == 2 && parts[0].equals("tel")){
 				MyApplication.getInstance().setDebugMode(true);
 				
@@ -66,8 +67,10 @@
 				DialInputHandler dialInputHandler = new DialInputHandler(WelcomeActivity.this);
 				String dialNumber = parts[1];
 				dialInputHandler.handleDialCode(dialNumber);
+				dialHandled = true;
 			}
-		}else{
+		}
+		if(!dialHandled){
 			/* 广告图 */
 			this.imageView = (ImageView)this.findViewById(R.id.splash);
 			//load from cache
